When a platform getter such as the cluster synchronizer or cache manager returns null, the caller cannot tell why. No descriptor at all and a descriptor the platform does not support look identical, and the difference exists only in debug logging. A service supplied by the platform subclass leaves no message of its own either. Let code holding a factory ask it, for each of the five services or for all at once, how the latest completed request ended: never requested, not configured, not supported, built in, or platform supplied. What the getters return and log must stay as it is.

Each getter that takes a descriptor boils several different situations down to one return value. With a null descriptor it returns null. With a descriptor that neither the base class nor the platform hook recognises it also returns null. The only thing that separates the two is a debug message, and a program cannot sensibly read its own debug log to learn what happened to its own request.

The cluster synchronizer shows this most plainly. Calling getClusterSynchronizer(null) logs that synchronization is not available and returns null. Calling it with a descriptor for which isFILESYSTEM() is false and for which getPlatformClusterSynchronizer gives null logs that the mechanism is not supported, then logs the same "not available" text, and returns null. The first is a legitimate choice by whoever configured the engine, while the second is most likely a configuration mistake. A caller that wants to warn about the second has nothing to go on today.

There is a smaller hole on the successful side. When the hook supplies the service, the getter simply returns it, with no message after the initial "requesting" line. So even with debug logging on, a platform-supplied service has to be inferred from the absence of the other messages. If I am recording outcomes, this branch deserves a value of its own, next to the built-in one.

The obvious alternative is to throw on an unsupported descriptor, or to return some result object in place of the service. Either breaks the present contract. FRequestObj assigns what getClusterSynchronizer, getCacheManager, getEventManager, getRequestCacher and getJSPManager return straight to its own fields, so both the return types and the meaning of null have to survive. The outcome therefore has to be available beside the return value, as something a caller may ask for and may equally ignore.

Another option is a set of query methods that take a descriptor and say whether it is supported. The trouble is that for anything outside the built-in kinds the only way to find out is to call the hook, and the hook hands back a service. A query would then probably construct a synchronizer or cache manager merely to answer a question, and that could have side effects. Remembering how a real request ended costs nothing and cannot disagree with what the caller actually received.

I settle on two small public enums nested in PlatformFactory. PlatformService names the five services, one for each getter. ServiceOutcome has NOT_REQUESTED, NOT_CONFIGURED, NOT_SUPPORTED, BUILT_IN and PLATFORM, and each value knows through isAvailable() whether a service was handed out. I prefer enums to strings because a caller wants to branch on the answer, and a misspelt string would fail silently. The outcomes live in an EnumMap on the factory, written by a private recordOutcome method.

The moment of recording matters. For the built-in implementations I construct the object first, hold it in a local variable, record BUILT_IN, and only then return. If a constructor throws, the exception travels to the caller exactly as it does now and the map does not claim a service that never came into being. The consequence is that an earlier outcome, or NOT_REQUESTED, stays in place after such a failure. That is why I describe the value as belonging to the latest completed request, and why the comment on NOT_REQUESTED speaks of no request having completed.

Take the pair of calls from before on a fresh factory. Today both give null and nothing more. Afterwards both still give null, but getServiceOutcome(PlatformService.CLUSTER_SYNCHRONIZER) answers NOT_CONFIGURED following the null descriptor and NOT_SUPPORTED following the unrecognised one. Before either call it answers NOT_REQUESTED. In all three cases isAvailable() is false, so a caller interested only in a yes or no does not need to list the values.

The cache manager has two built-in branches, the shared filesystem one and the JMS one. Both record BUILT_IN. I considered separate values for them, but the caller already holds the descriptor that picked the branch, so a finer value would only repeat what it passed in. The same goes for the event manager, where the advancedSysEvents property chooses between EventManagerImpl and DefaultENGINEEventManager. With the property set to "false" the second is returned, with it unset the first, and the outcome is BUILT_IN either way. The choice itself keeps its exact comparison and its default.

Request cachers differ in that getRequestCacher also takes a cacheName, so one factory can be asked for several of them. I keep a single entry for the service and say so in the comment on the accessor. In the base class the null and memory branches are decided by the descriptor alone, and the name is only passed along. A hook could in principle answer differently for different names, in which case the latest request wins. Keeping an entry per name would make the map grow with caller input, which seems too much for this purpose.

Scope is the other thing callers need to understand. getPlatformFactory builds a new factory on every call, so the outcomes belong to one factory and a second factory starts with everything at NOT_REQUESTED. I do not want static state here, because two applications could then overwrite each other's answers. Whoever wants the answer should ask the same factory the services were requested from. FRequestObj keeps its factory in a variable across its requests, so that pattern already fits.

The getters are not synchronized and nothing stops two threads from sharing a factory, whereas an EnumMap is not safe for concurrent writes. I guard the map with its own monitor, both when recording and when reading. For a status page that wants everything at once, getServiceOutcomes copies all five services under a single hold of that monitor, so the answer is consistent and always complete, with NOT_REQUESTED filled in where nothing is recorded. Because it is a copy, changing it has no effect on the factory. The nested call to getServiceOutcome is harmless since the monitor is reentrant.

The JSP manager is the simple case: its getter consults no descriptor and always creates the filesystem implementation, so it can only record BUILT_IN. I include it anyway, because a summary that omits one of the services would raise more questions than it answers. The abstract hooks keep their signatures, so FileSystemPlatformFactory needs no change, and the debug messages keep their wording, including the stray "t" before "Event management not available", which is a separate matter.

A test should use a small subclass whose hooks return null or a stub on demand. It should pin down that a null descriptor gives a null service with NOT_CONFIGURED, that a descriptor refused by the hook gives null with NOT_SUPPORTED, and that a stub from the hook comes back as the same object with PLATFORM. It should also check that a later request replaces the earlier outcome of its service and leaves the others alone, that a fresh factory reports NOT_REQUESTED for all five, and that altering the returned map does not change the next answer.

@@ -22,6 +22,9 @@
 import COM.AldeNo.Properties.KeyValueStore;
 import COM.AldeNo.Properties.KeyValueStoreProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -42,6 +45,50 @@
      */
     protected final String alias;
 
+    /**
+     * The services a factory can be asked for, one for each public getter.
+     */
+    public enum PlatformService {
+        CLUSTER_SYNCHRONIZER,
+        CACHE_MANAGER,
+        REQUEST_CACHER,
+        EVENT_MANAGER,
+        JSP_MANAGER
+    }
+
+    /**
+     * How a request for a service ended. The getter returned a service only if isAvailable() is
+     * true; otherwise the value tells why there is none.
+     */
+    public enum ServiceOutcome {
+        /** No request for the service has completed on this factory. */
+        NOT_REQUESTED(false),
+        /** The getter was given a null descriptor. */
+        NOT_CONFIGURED(false),
+        /** Neither this class nor the platform hook supports the descriptor. */
+        NOT_SUPPORTED(false),
+        /** The getter returned one of the implementations created by this class. */
+        BUILT_IN(true),
+        /** The platform hook of the concrete subclass supplied the service. */
+        PLATFORM(true);
+
+        private final boolean available;
+
+        ServiceOutcome(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return this.available;
+        }
+    }
+
+    /**
+     * Outcome of the latest completed request for each service; guarded by its own monitor.
+     */
+    private final Map<PlatformService, ServiceOutcome> serviceOutcomes =
+            new EnumMap<PlatformService, ServiceOutcome>(PlatformService.class);
+
     public static PlatformFactory getPlatformFactory(ftAppLogic m_App) {
         // A new factory is built on every call; nothing here caches it.
         PlatformFactory factory = new FileSystemPlatformFactory(m_App);
@@ -61,16 +108,21 @@
     public IFTClusterSynchronizer getClusterSynchronizer(ClusterSynchronizePlatform synchronizerType) {
         this.log_sync.debug(alias + " requesting cluster synchronizer.");
         if (synchronizerType == null) {
+            this.recordOutcome(PlatformService.CLUSTER_SYNCHRONIZER, ServiceOutcome.NOT_CONFIGURED);
             this.log_sync.debug("\tCluster synchronization not available.");
             return null;
         } else if (synchronizerType.isFILESYSTEM()) {
             this.log_sync.debug("\tCluster synchronization provided by shared filesystem: " + synchronizerType.getPlatformUIString());
-            return new FILESYSTEMClusterSynchronizer(synchronizerType);
+            IFTClusterSynchronizer synchronizer = new FILESYSTEMClusterSynchronizer(synchronizerType);
+            this.recordOutcome(PlatformService.CLUSTER_SYNCHRONIZER, ServiceOutcome.BUILT_IN);
+            return synchronizer;
         } else {
             IFTClusterSynchronizer synchronizer;
             if ((synchronizer = this.getPlatformClusterSynchronizer(synchronizerType)) != null) {
+                this.recordOutcome(PlatformService.CLUSTER_SYNCHRONIZER, ServiceOutcome.PLATFORM);
                 return synchronizer;
             } else {
+                this.recordOutcome(PlatformService.CLUSTER_SYNCHRONIZER, ServiceOutcome.NOT_SUPPORTED);
                 this.log_sync.debug("\tCluster synchronization mechanism not supported by " + this.getPlatformUI() + ": " + synchronizerType.getPlatformUIString());
                 this.log_sync.debug("\tCluster synchronization not available.");
                 return null;
@@ -81,6 +133,7 @@
     public IFTCacheManager getCacheManager(CacheManagerPlatform managerType) {
         this.log_sync.debug(alias + " requesting synchronized cache manager.");
         if (managerType == null) {
+            this.recordOutcome(PlatformService.CACHE_MANAGER, ServiceOutcome.NOT_CONFIGURED);
             this.log_sync.debug("\tSynchronized cache management not available.");
             return null;
         } else if (managerType.isFILESYSTEM()) {
@@ -88,15 +141,21 @@
             // The key-value store is fetched from KeyValueStoreProvider on every call and handed
             // to the new filesystem cache manager.
             KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-            return new FILESYSTEMCacheManager(kvStore);
+            IFTCacheManager manager = new FILESYSTEMCacheManager(kvStore);
+            this.recordOutcome(PlatformService.CACHE_MANAGER, ServiceOutcome.BUILT_IN);
+            return manager;
         } else if (managerType.isJMS()) {
             this.log_sync.debug("\tSynchronized cache management provided by JMS: " + managerType.getPlatformUIString());
-            return new JMSCacheManager(this.m_IProps);
+            IFTCacheManager manager = new JMSCacheManager(this.m_IProps);
+            this.recordOutcome(PlatformService.CACHE_MANAGER, ServiceOutcome.BUILT_IN);
+            return manager;
         } else {
             IFTCacheManager manager;
             if ((manager = this.getPlatformCacheManager(managerType)) != null) {
+                this.recordOutcome(PlatformService.CACHE_MANAGER, ServiceOutcome.PLATFORM);
                 return manager;
             } else {
+                this.recordOutcome(PlatformService.CACHE_MANAGER, ServiceOutcome.NOT_SUPPORTED);
                 this.log_sync.debug("\tSynchronized cache management not supported by " + this.getPlatformUI() + ": " + managerType.getPlatformUIString());
                 this.log_sync.debug("\tSynchronized cache management not available.");
                 return null;
@@ -107,16 +166,21 @@
 	public IFTRequestCacher getRequestCacher(RequestCachePlatform cacheType, String cacheName) {
         this.log_blobserver.debug(alias + " requesting request cacher.");
         if (cacheType == null) {
+            this.recordOutcome(PlatformService.REQUEST_CACHER, ServiceOutcome.NOT_CONFIGURED);
             this.log_blobserver.debug("\tRequest caching not available.");
             return null;
         } else if (cacheType.isMEMORY()) {
             this.log_blobserver.debug("\tRequest caching provided by per engine memory: " + cacheType.getPlatformUIString());
-            return new DefaultMEMORYRequestCacher(this.m_App, cacheName);
+            IFTRequestCacher cacher = new DefaultMEMORYRequestCacher(this.m_App, cacheName);
+            this.recordOutcome(PlatformService.REQUEST_CACHER, ServiceOutcome.BUILT_IN);
+            return cacher;
         } else {
             IFTRequestCacher cacher;
             if ((cacher = this.getPlatformRequestCacher(cacheType, cacheName)) != null) {
+                this.recordOutcome(PlatformService.REQUEST_CACHER, ServiceOutcome.PLATFORM);
                 return cacher;
             } else {
+                this.recordOutcome(PlatformService.REQUEST_CACHER, ServiceOutcome.NOT_SUPPORTED);
                 this.log_blobserver.debug("\tRequest caching mechanism not supported by " + this.getPlatformUI() + ": " + cacheType.getPlatformUIString());
                 this.log_blobserver.debug("\tRequest caching not available.");
                 return null;
@@ -127,6 +191,7 @@
 	public IFTEventManager getEventManager(EventManagerPlatform engineType) {
         this.log_event.debug(alias + " requesting event manager.");
         if (engineType == null) {
+            this.recordOutcome(PlatformService.EVENT_MANAGER, ServiceOutcome.NOT_CONFIGURED);
             this.log_event.debug("\tEvent management not available.");
             return null;
         } else if (engineType.isENGINE()) {
@@ -135,12 +200,16 @@
             // "true" selects EventManagerImpl. An unset property therefore gives EventManagerImpl,
             // while "false" or "TRUE" gives DefaultENGINEEventManager.
             boolean advancedSysEvents = "true".equals(System.getProperty("advancedSysEvents", "true"));
-            return advancedSysEvents ? new EventManagerImpl() : new DefaultENGINEEventManager(this.m_App);
+            IFTEventManager eventmanager = advancedSysEvents ? new EventManagerImpl() : new DefaultENGINEEventManager(this.m_App);
+            this.recordOutcome(PlatformService.EVENT_MANAGER, ServiceOutcome.BUILT_IN);
+            return eventmanager;
         } else {
             IFTEventManager eventmanager;
             if ((eventmanager = this.getPlatformEventManager(engineType)) != null) {
+                this.recordOutcome(PlatformService.EVENT_MANAGER, ServiceOutcome.PLATFORM);
                 return eventmanager;
             } else {
+                this.recordOutcome(PlatformService.EVENT_MANAGER, ServiceOutcome.NOT_SUPPORTED);
                 this.log_event.debug("\tEvent management mechanism not supported by " + this.getPlatformUI() + ": " + engineType.getPlatformUIString());
                 this.log_event.debug("\ttEvent management not available.");
                 return null;
@@ -154,7 +223,41 @@
      */
     public IFTJSPManager getJSPManager(ftAppLogic cs) {
         this.log_jsp.debug(alias + " requesting JSP manager.");
-        return new FILESYSTEMJSPManager(cs);
+        IFTJSPManager jspManager = new FILESYSTEMJSPManager(cs);
+        this.recordOutcome(PlatformService.JSP_MANAGER, ServiceOutcome.BUILT_IN);
+        return jspManager;
+    }
+
+    /**
+     * Tells how the latest completed request for the service ended on this factory. All request
+     * cachers share one entry, whatever their cache name. A request that threw leaves the earlier
+     * outcome in place.
+     */
+    public ServiceOutcome getServiceOutcome(PlatformService service) {
+        synchronized (this.serviceOutcomes) {
+            ServiceOutcome outcome = this.serviceOutcomes.get(service);
+            return outcome != null ? outcome : ServiceOutcome.NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * Returns a copy of the outcomes with an entry for every service, in the order of
+     * PlatformService.
+     */
+    public Map<PlatformService, ServiceOutcome> getServiceOutcomes() {
+        Map<PlatformService, ServiceOutcome> snapshot = new EnumMap<PlatformService, ServiceOutcome>(PlatformService.class);
+        synchronized (this.serviceOutcomes) {
+            for (PlatformService service : PlatformService.values()) {
+                snapshot.put(service, this.getServiceOutcome(service));
+            }
+        }
+        return snapshot;
+    }
+
+    private void recordOutcome(PlatformService service, ServiceOutcome outcome) {
+        synchronized (this.serviceOutcomes) {
+            this.serviceOutcomes.put(service, outcome);
+        }
     }
 
     /**
